Resuming an interrupted download over HTTP trusts that the server honours the requested range. If the server answers with the whole file, that body lands behind the partial copy and the damaged result is recorded as finished. If the local copy is already complete but never got marked so, the server refuses the range and every later attempt fails the same way. A resumed HTTP download should end with exactly the server's file: continue when the reply really continues, accept a copy that is already complete, and otherwise fetch the file afresh. First-time downloads should behave as they do today.

The resume decision rests on one number. In the branch for an unfinished download, get takes localFile.length(), hands it to getFileBySize as the starting byte, and writes FINISHED once that call returns. So whatever getThroughHTTP leaves on disk without throwing counts as a good copy. That makes getThroughHTTP the place where a resume has to be proven right, because nothing between its return and the FINISHED status takes another look at the file.

Today that proof is missing. The request carries a Range header, but the reply check accepts 200 and 206 alike and never asks which of the two arrived. For a request from byte 0 the difference does not matter. For a resume it is everything: 206 means the remainder follows, while 200 means the server ignores the range and sends the file from its first byte. Both are ordinary server behaviour, and a proxy in between may also drop the range.

Take a file of 10000 bytes with 5000 already on disk. The request says bytes=5000-. If the server answers 200 with a Content-length of 10000, size becomes 10000 and startingByte stays 5000. In retrieve, actualLocalSize is set to localFile.length(), which is 5000, so the full body goes in behind the old half. The file ends at 15000 bytes. The length comparison cannot notice, because it counts received bytes against Content-length and those agree. get then records FINISHED.

The opposite case gets stuck instead of going wrong quietly. Suppose all 10000 bytes are on disk but the run ends before FINISHED is written. The next get asks for bytes=10000-, and a server that honours ranges has nothing to send from there, so it answers 416. The present check treats that as any other bad code, throws, and the catch turns it into FTPFileRetrieveException. The status does not move, the file does not change, and the next call asks the same question and gets the same refusal.

The two cases need different answers, so I keep the reply code in a local variable next to mime and let 416 through only when startingByte is above 0. A 416 to a request from byte 0 still fails as it does now, as does every other code. The code is read inside the existing try, so a failure while reading the reply still ends in the same FTPFileRetrieveException.

With 200 on a resume, the body in hand is already the right one, so asking again would be waste. I set startingByte to 0 and let the method run on as a full download. The old half must go first, though. If the server's file is now shorter than what is on disk, writing over it from position 0 would leave the old tail behind. Deleting the local copy before the body is written covers that, and it also covers the route without a Content-length, where FTPFileRetrieverThroughProxy does the writing and I would have to check how it treats an existing file.

With 416, the Content-range header normally names the full size, as in bytes */10000. If that total equals startingByte, the local copy has the length the server has, and the method returns without a transfer; get then writes FINISHED. If the total differs, say 12000 bytes on disk against 10000 on the server, or if the header is absent, the local copy cannot be trusted and the file is fetched from byte 0. The one-argument getThroughHTTP already says exactly that, so I call it. It passes 0, which skips the resume handling, so there is at most one second request.

A 206 deserves a check too. If Content-range says bytes 4096-9999/10000 while the request asks for 5000, the bytes do not belong at the position where they would be written, and starting over is the only safe reading. If the header is missing or cannot be read, I accept the 206 as it is accepted today. The alternative is to treat a silent server as a failed resume, which would throw away partial downloads that work now. I also do not know for certain that Mime looks names up regardless of case, though the mixed spellings Content-length and last-modified suggest it probably does. Being lenient here means that a surprise there costs no working resume.

A 206 without Content-length is the remaining awkward case. It would send a remainder through the retriever that knows nothing of a starting byte: the call passes only the file, the stream and the date. A second request from byte 0 turns it into the plain full download that this route is used for, at the price of fetching the first part again. Deriving the length from Content-range would save those bytes, but a reply without a length may be framed in a way that retrieve does not expect, so I prefer the dull path.

The moment of deletion matters. Deleting before the second request would be simpler, but if that request then fails, the partial copy is lost for nothing. So the deletion sits right before the body is written, once a reply has been accepted, and it applies whenever startingByte is 0. For a first-time download there is normally no file at that point and the condition does nothing. It stands inside the try whose finally closes the stream, so a file that cannot be deleted raises FTPLocalFileSystemException without leaving the stream open.

In retrieve I set the write position to startingByte instead of reading the file length again. On a valid resume the two are the same number, since get takes the starting byte from that length. But now the offset that the reply is checked against is also the offset that is written to, and a start from 0 needs no condition of its own. The size == 0 rule below it stays.

Closing the reply is now needed in three places: after the transfer, when the copy is already complete, and before starting over. I move the existing close, with its ignored errors, into a small helper. One thing to check is how HTTPRequest treats a persistent connection whose body is closed unread. It is probably fine, since the present code also closes the stream after a failed transfer.

Callers such as SMBNetTasks, NetTasks and Engine go through get on the shared session, so they need no change; they only see success where they used to get an exception or a damaged file. When the copy is already complete, no transfer runs, so the byte and time counters do not grow and retrieve reports no progress. The file keeps the timestamp it has. If the earlier run stopped before stamping it, that is the time of the last local write, which is close in spirit to the existing fallback to client time.

A test should use a small local HTTP server and pin the resulting file, not just the absence of an exception. With 5000 of 10000 bytes on disk, replies of 200 with the full body, 206 from 5000, and 206 from 4096 followed by a good full reply must all end in the same 10000 bytes. With 10000 on disk, a 416 carrying bytes */10000 must leave the file untouched and the status FINISHED after one request. With 12000 on disk, the same 416 must lead to one request from byte 0 and a 10000-byte file. Finally, when that second request fails, the old copy must still be there, and a 416 to a first-time download must still throw.

@@ -57,6 +57,13 @@
 	private final static int FTP_SUCCESS			= 1;
 	private final static int FTP_TRY_AGAIN			= 2;
 	private final static int FTP_ERROR				= 3;
+
+	//HTTP reply codes that matter for a resumed download, besides HTTPReply.CODE_OK
+	private final static String PARTIAL_CONTENT			= "206";
+	private final static String RANGE_NOT_SATISFIABLE	= "416";
+
+	//stands for a number that a Content-range header does not give
+	private final static long RANGE_UNKNOWN			= -1;
 
 	//this variables are to keep track of what have been downloaded
 	private final static String NEVER_BEFORE		= "NEVER_BEFORE";
@@ -223,8 +230,8 @@
 			//the size of the local file is the starting byte of the download
 			File localFile = null;
 			// Any status other than NEVER_BEFORE or FINISHED, including STARTED from a failed run,
-			// lands here; for example 1048576 bytes already on disk make the transfer start at
-			// byte 1048576.
+			// lands here; for example 1048576 bytes already on disk make the request ask for
+			// byte 1048576 onwards. Over HTTP the reply decides whether the local bytes are kept.
 			try {
 				localFile = getLocalFile(remoteFile);
 			} catch (Exception ex) {
@@ -233,7 +240,8 @@
 			Tools.writeString("FTPSession.get: partial download "+remoteFile.fileName()+" startingByte: "+localFile.length());
 			//Do the download.
 			getFileBySize(remoteFile, localFile.length());
-			//mark the fact that it is finish
+			//mark the fact that it is finish, also when the local file was already complete
+			//or had to be downloaded again from the first byte
 			setInterruptedStatus(remoteFile, FINISHED);
 		}
 	}
@@ -248,10 +256,82 @@
 	}
 
 	/**
-	 * Sends a GET for the file's URL with an open-ended Range header, accepts a 200 or 206 reply,
-	 * then writes the body through retrieve, or through FTPFileRetrieverThroughProxy when no
-	 * Content-length arrives. The keep-alive flag is reset first so a failed request leaves it
-	 * false.
+	 * Tells whether a reply to a resume request carries the bytes from startingByte on. A 206
+	 * without a readable Content-range is trusted; one without Content-length is not used, because
+	 * the retriever for that case knows nothing of a starting byte.
+	 */
+	private static boolean continuesFrom(String replyCode, Mime mime, long startingByte)
+	{
+		if (!replyCode.equals(PARTIAL_CONTENT) || mime.getProperty("Content-length") == null)
+			return false;
+
+		long firstByte = getRangeStart(mime.getProperty("Content-range"));
+		return firstByte == RANGE_UNKNOWN || firstByte == startingByte;
+	}
+
+	/**
+	 * Example: "bytes 5000-9999/10000" gives 5000, while "bytes *&#47;10000" gives RANGE_UNKNOWN.
+	 */
+	private static long getRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return RANGE_UNKNOWN;
+
+		String unit = "bytes";
+		String range = contentRange.trim();
+		int dash = range.indexOf('-');
+		if (dash < 0 || !range.toLowerCase().startsWith(unit))
+			return RANGE_UNKNOWN;
+
+		return parseRangeNumber(range.substring(unit.length(), dash));
+	}
+
+	/**
+	 * Example: "bytes *&#47;10000" gives 10000, while "bytes 5000-9999/*" gives RANGE_UNKNOWN.
+	 */
+	private static long getRangeTotal(String contentRange)
+	{
+		int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+		if (slash < 0)
+			return RANGE_UNKNOWN;
+
+		return parseRangeNumber(contentRange.substring(slash + 1));
+	}
+
+	private static long parseRangeNumber(String number)
+	{
+		try
+		{
+			return Long.parseLong(number.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return RANGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Closes the stream of a reply; errors from close are ignored.
+	 */
+	private static void closeStream(InputStream in)
+	{
+		if(in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch(Exception ex) {}
+		}
+	}
+
+	/**
+	 * Sends a GET for the file's URL with an open-ended Range header and accepts a 200 or 206
+	 * reply, or a 416 when resuming. A resume goes on only from a 206 that fits startingByte: the
+	 * body of a 200 replaces the local copy, a 416 that gives startingByte as the full size leaves
+	 * nothing to fetch, and any other reply leads to a new request from byte 0. The body is written
+	 * through retrieve, or through FTPFileRetrieverThroughProxy when no Content-length arrives.
+	 * The keep-alive flag is reset first so a failed request leaves it false.
 	 */
 	private void getThroughHTTP(FTPFile remoteFile, long startingByte) throws FTPConnectionException,
 		FTPFileRetrieveException, FTPFileSpaceException, FTPLineDropException, FTPLocalFileSystemException, FTPCancelException
@@ -295,11 +375,13 @@
 		, "GET", "", "HTTP/1.1");
 
         Mime mime = null;
+        String replyCode = null;
 
 		try {
 			reply = request.send();
 			String header = reply.getHeader();
             mime = reply.getMime();
+            replyCode = reply.getCode();
             bProxyKeepAlive = reply.getKeepAlive();
 			Tools.writeString("Reply header is " +header);
 			Tools.writeString("Reply mime is:");
@@ -308,7 +390,9 @@
 
             // 200 - proceed with download
             // 206 - proceed with download
-			if (!reply.getCode().equals(HTTPReply.CODE_OK) && !reply.getCode().equals("206")) {
+            // 416 - only when resuming, the server has no bytes from startingByte on
+			if (!replyCode.equals(HTTPReply.CODE_OK) && !replyCode.equals(PARTIAL_CONTENT)
+				&& !(startingByte > 0 && replyCode.equals(RANGE_NOT_SATISFIABLE))) {
 				// The empty exception only routes a bad reply code into the catch below, which
 				// turns every request failure into FTPFileRetrieveException.
 				Tools.writeString("Reply code was:  " + reply.getCode());
@@ -319,9 +403,35 @@
 			throw new FTPFileRetrieveException( "Unable to retrieve:  " + remoteFile.fileName());
 		}
 
-		// With a Range request this length counts only the remaining bytes, which is the total
-		// retrieve compares against; a non-numeric value throws NumberFormatException out of this
-		// method.
+		if (startingByte > 0)
+		{
+			if (replyCode.equals(HTTPReply.CODE_OK))
+			{
+				// The range was ignored and the body is the whole file, so it is used as a full
+				// download.
+				Tools.writeString("FTPSession.getThroughHTTP: whole file sent for " + remoteFile.fileName());
+				startingByte = 0;
+			}
+			else if (replyCode.equals(RANGE_NOT_SATISFIABLE)
+				&& getRangeTotal(mime.getProperty("Content-range")) == startingByte)
+			{
+				// Every byte is on disk already, only the FINISHED status was never written.
+				Tools.writeString("FTPSession.getThroughHTTP: already complete " + remoteFile.fileName());
+				closeStream(reply.getStream());
+				return;
+			}
+			else if (!continuesFrom(replyCode, mime, startingByte))
+			{
+				Tools.writeString("FTPSession.getThroughHTTP: unable to resume, starting over " + remoteFile.fileName());
+				closeStream(reply.getStream());
+				getThroughHTTP(remoteFile);
+				return;
+			}
+		}
+
+		// For a 206 this length counts only the bytes from startingByte on, for a 200 the whole
+		// file; either way it is the total retrieve compares against. A non-numeric value throws
+		// NumberFormatException out of this method.
 		String contentLength = mime.getProperty("Content-length");
 		boolean contentLengthHeaderAvailable = true;
 		if (contentLength == null)
@@ -353,6 +463,11 @@
         int bytesRead = 0;
         try
         {
+		// A resume that turned into a full download still has its partial copy here; it is given
+		// up only now that a usable reply has arrived.
+		if (startingByte == 0 && localFile.exists() && !localFile.delete())
+			throw new FTPLocalFileSystemException("Couldn't delete partial local file: " + localFile);
+
       	// retrieve stops at and checks the expected size, while the proxy retriever reads until
       	// the stream ends.
       	if (contentLengthHeaderAvailable)
@@ -363,15 +478,8 @@
         }
         finally
         {
-		// The stream is closed whether or not retrieval throws; errors from close are ignored.
-		if(in != null)
-		{
-	        try
-	        {
-				in.close();
-			}
-			catch(Exception ex) {}
-		}
+		// The stream is closed whether or not retrieval throws.
+		closeStream(in);
         }
 
 		long endTime = new Date().getTime();
@@ -465,11 +573,9 @@
 		//reserve a buffer
 		byte[] bBuffer = new byte[bufferSize];
 
-		// The write position is the file's actual length rather than startingByte, so a resume
-		// appends after whatever is already on disk.
-		long actualLocalSize = 0;
-		if(startingByte > 0)
-			actualLocalSize = localFile.length();
+		// The write position is startingByte, the same offset the reply was checked against, so a
+		// resume continues right after the bytes it kept and a full download begins at 0.
+		long actualLocalSize = startingByte;
 		if(size == 0)
 			actualLocalSize = 0;
 
